When a write to the shift table GEPFTURNOS goes wrong, the application leaves no trace of its own. A failed insert, edit or logical delete surfaces only as an exception, with no record of the operation, the shift or the statement involved. A rejected number is equally unrecorded, and an edit or delete without an id changes nothing and says nothing.

We want all of these cases recorded in the application log, with enough detail to diagnose them afterwards, and the statements sent available when detailed logging is on. Results, SQL and exceptions seen by callers must stay the same.

All three write operations end the same way today: the assembled text goes straight to ds.dbAS.insert or ds.dbAS.update, and whatever happens next is left to the exception. The statement is a local StringBuffer turned into a string in the call itself, so once the call fails the exact text is gone. Someone investigating has a driver message at best, and has to rebuild the statement by guessing what the user typed.

The numeric check has a similar gap. When BigDecimal refuses the text, the catch block throws an SQLException with "Valor numérico no válido: " and the value, and the NumberFormatException is dropped. The control class that calls insertar, editar and eliminar probably shows that message to the user, but whether it keeps a copy anywhere still has to be checked. This class is the right place to record it, because here I still know that the statement is never going to be sent.

The third case is quieter. A missing id is written as the word NULL, so the statement ends in ID = NULL. That condition matches no row, and the database does not treat it as an error. From the outside, the edit or delete looks as if it worked. Throwing would be a behaviour change nobody is asking for, so I only want a warning that says which operation had no id, and then the same statement goes out as before.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and a private static logger named after the class is enough. The levels follow from what each record means: SEVERE for a write that fails, WARNING for a rejected number or a missing id, and FINE for the text of each statement before it is sent. With the default configuration the first two appear and the FINE records do not, so ordinary use stays quiet.

editar and eliminar both finish with an update by id, so they can share one private method, actualizar, that takes the operation name, the id and the SQL. It does the missing-id check, the FINE record, the call and the failure record. insertar has no id to report and calls insert rather than update, so it keeps its own try block and uses CODIGO as its reference. The two small recording methods keep the wording the same in both paths.

The catch needs some care. I catch Exception, record it and rethrow the same object. Because the variable is never reassigned, the compiler lets only the checked types of the try body escape, so the methods still declare just SQLException. Catching Exception also covers a runtime failure inside the database handle, such as a lost connection object, which a narrower catch would miss. Wrapping the exception in a new one would add context too, but it would change the type or message that callers receive, and I want those untouched.

Take eliminar with the id "12a". At present the numeric check throws "Valor numérico no válido: 12a" and nothing else remains. With the new lines, the same exception with the same text reaches the caller, and a WARNING holds 12a together with the NumberFormatException. Its stack trace names the method that asked for the check, which is why I leave the signature of valorNumerico alone instead of passing a column name through every call. The rejection is recorded once, since it happens while the statement is still being built and actualizar is never reached.

Now take editar with a null id. Today the update goes out ending in ID = NULL and the method returns normally. Afterwards it still goes out and still returns normally, but a WARNING says that editar has no ID and will affect no record. With an id of 7 and a database error, the caller gets the very same exception object, and a SEVERE record carries editar, ID 7 and the complete UPDATE.

Putting the full statement in the failure record means that the values typed for the shift, and the user written in USRINGRESA or USREDITA, reach the log. I accept that on failure, because a value the column cannot hold is a likely cause and only the statement shows it. I pass the text either as a parameter or by concatenation with no parameters, so braces or quotes in a description are never read as part of a message pattern.

A test should attach a handler to the logger and pin four things: a failing update gives one SEVERE record and rethrows the same instance; a non-numeric id gives one WARNING and no call to the database handle; a null id gives a WARNING while the update is still sent; and a normal insert gives nothing above FINE. It should also compare the SQL handed to the database handle with what is sent today.

@@ -14,8 +14,13 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DlloConsTurnos{
+
+    // Registro de las escrituras sobre GEPFTURNOS y de sus fallos
+    private static final Logger LOGGER = Logger.getLogger(DlloConsTurnos.class.getName());
         
     /**
      * Built once in the static block and never changed afterwards, so every instance and every
@@ -123,9 +128,42 @@
             // string; on success, the trimmed text, not the original, is placed in the SQL.
             new BigDecimal(texto);
         } catch (NumberFormatException e) {
+            // The stack trace of e shows which operation asked for the check; the exception thrown
+            // to the caller does not carry it.
+            LOGGER.log(Level.WARNING, "GEPFTURNOS: valor numérico rechazado, la sentencia no se envía: " + texto, e);
             throw new SQLException("Valor numérico no válido: " + texto);
         }
         return texto;
+    }
+
+    // Deja el texto de la sentencia en el registro detallado antes de enviarla
+    private static void registrarEnvio(String operacion, String referencia, String sql){
+        LOGGER.log(Level.FINE, "GEPFTURNOS: {0} ({1}): {2}", new Object[]{operacion, referencia, sql});
+    }
+
+    // Registra una escritura fallida con la sentencia completa, para poder reproducirla
+    private static void registrarFallo(String operacion, String referencia, String sql, Exception e){
+        LOGGER.log(Level.SEVERE, "GEPFTURNOS: falló " + operacion + " (" + referencia + "): " + sql, e);
+    }
+
+    /**
+     * Sends an UPDATE that selects its row by ID and records the operation; a failure is logged
+     * and the same exception is rethrown.
+     */
+    private void actualizar(String operacion, Object id, String sql) throws SQLException{
+        // A null id was written as ID = NULL, which matches no row and raises no database error,
+        // so this warning is the only sign that nothing changed.
+        if (id == null) {
+            LOGGER.log(Level.WARNING, "GEPFTURNOS: {0} sin ID, la sentencia no afectará ningún registro", operacion);
+        }
+        String referencia = "ID " + id;
+        registrarEnvio(operacion, referencia, sql);
+        try {
+            ds.dbAS.update(sql);
+        } catch (Exception e) {
+            registrarFallo(operacion, referencia, sql, e);
+            throw e;
+        }
     }
     
     /**
@@ -260,7 +298,16 @@
         sqlInserta.append(new StringBuffer(" '").append(escaparComillas(currentUser)).append("', ").toString());
         sqlInserta.append(" CURRENT_TIMESTAMP)");
         
-        ds.dbAS.insert(sqlInserta.toString());
+        String sql = sqlInserta.toString();
+        // The row has no known ID yet, so the log identifies it by its code.
+        String referencia = "CODIGO " + datosTO.getCodigo();
+        registrarEnvio("insertar", referencia, sql);
+        try {
+            ds.dbAS.insert(sql);
+        } catch (Exception e) {
+            registrarFallo("insertar", referencia, sql, e);
+            throw e;
+        }
     }
     
     /**
@@ -343,7 +390,7 @@
         // rules.
         sqlEdita.append(new StringBuffer(" ID = ").append( valorNumerico(datosTO.getId())).toString());
         
-        ds.dbAS.update(sqlEdita.toString());
+        actualizar("editar", datosTO.getId(), sqlEdita.toString());
     }
     /**
      * Performs a logical delete: the row stays in the table, with its state set to RET and the
@@ -359,7 +406,7 @@
         // The id is checked as a number in the same way as in editar.
         sqlEliminaLogica.append(new StringBuffer(" ID = ").append( valorNumerico(id) ).toString());
         
-        ds.dbAS.update(sqlEliminaLogica.toString());
+        actualizar("eliminar", id, sqlEliminaLogica.toString());
     }
 
     /**
